On media rails, the top-ten rail sends too many viewport reports. When a scroll changes the visible range by one item, every item still on screen is reported again, and freshly loaded items can be reported twice. A range for which the adapter returned no items also counts as reported.

A scroll should report only items that were not on screen at the last report, and a load should report its visible items once. Explicit initial reports must still send everything visible, and a rail set up again should start fresh. Otherwise impression figures for these rails are inflated and unreliable.

The decision to report lives in addViewportContentHome. It reads the first and last visible positions, returns if either is NO_POSITION, and returns again if this is not an initial call and both positions equal preFirstPosition and preLastPosition. Past that point it copies the whole visible range from the adapter and loops over all of it. The range check therefore answers whether anything moved, but the loop never asks which items are new.

A short scroll shows the effect. Suppose positions 0 to 3 hold ids 11, 12, 13 and 14, and the last report covered range 0 to 2. The user drags until position 3 peeks in, so the range becomes 0 to 3, and the present loop goes through 11, 12, 13 and 14 although only 14 has appeared. A little further on, position 0 leaves and the range is 1 to 3, so the loop goes through 12, 13 and 14 although nothing has appeared. Together with the first three, that makes ten items handled for four items seen.

The second source of repeats is loading. After railAdapter.add(list), a callback for the next layout of rvTop10 calls addViewportContentHome(true). On a media rail there is also an OnScrollListener whose onScrolled calls addViewportContentHome(false). RecyclerView documents that onScrolled also runs, with dx and dy of 0, when a layout changes the visible item range. The layout that first shows the loaded items is exactly such a layout, so the listener reports the range, and then the layout callback reports it again because true bypasses the range check.

The third problem is the order of the writes. preFirstPosition and preLastPosition are set before the list is fetched and before list.isEmpty() is tested. If the adapter has nothing for range 0 to 2 at that moment, nothing is sent, yet the next scroll call with range 0 to 2 is treated as already reported. The comment on the fields says that they hold the last range actually reported, and this path breaks that promise. The same happens when viewportDataHomeRail is still null.

For the scroll case I compare items rather than positions. The alternative is to compute the positions that lie outside the old range and ask getContentItemList for one or two smaller ranges. That depends on whether its last argument is inclusive, which is probably so but would still have to be checked, and it needs two calls when the range grows at both ends. Remembering the ids from the last reported range and filtering the new list against them works with the same single adapter call as today.

The filter and the bookkeeping belong together, so I put them in one private function, takeEnteredItems. It returns the items whose id is not in preVisibleIds and then stores the new range and the new ids. Because filter is eager, the comparison is finished before the set is replaced. It is called only after both the empty-list test and the viewportDataHomeRail check, which also settles the ordering problem: a range that sends nothing for either reason stays unremembered and is tried again.

With the same drag, the first report handles 11, 12 and 13. Range 0 to 3 then yields only 14, and range 1 to 3 yields an empty list while the remembered ids become 12, 13 and 14. If the user drags back to 0 to 3, id 11 is reported again because it really did leave the screen. That makes five items over four successive ranges, and each one corresponds to an item coming into view.

An initial call has to keep sending everything visible, because addViewportContentHome is public and other code may call it with true for that purpose. Instead of exempting isInit from the range check, I clear the remembered range and ids when isInit is true. The positions go back to -1, which is the value of NO_POSITION, and that value has already caused a return by the time the range is compared. The range check can therefore never match right after a reset, and the isInit term in it becomes unnecessary.

The reset has one further effect that I want. The header says that onCreateView sends the first viewport report, but a newly attached layout manager probably has no positions yet, so such a call returns early. Today a later scroll callback is then compared with the range of the previous view, so a rail set up again at range 0 to 2 stays silent if it was last seen at 0 to 2. Since the reset runs before the positions are read, the next callback starts from a clean state, which is what the comment about the first report already claims.

For the load I keep the layout callback as the one that reports and silence the listener until it has run. Dropping every onScrolled call with dx of 0 would be simpler, but it would also lose range changes caused by other layouts, such as a resized rail. Downgrading the callback to false would let the scroll callback win, and it would then use whatever rail record existed before the load. Keeping true in the callback means that the record is rebuilt before the items are sent, as it is now.

A plain boolean for the pending state could get stuck if the rail were bound to another view before the old one was laid out again. I store the RecyclerView itself in loadReportView. The listener returns only when its own recyclerView is the one being waited for, so another view is not muted. The layout callback clears the field and reports only if it still belongs to that view, so a callback overtaken by a load into a different view does nothing.

A second load into the same view before its next layout is covered too. The field already points at rvTop10, so no second callback is registered, and the one already waiting reports whatever the layout shows. Today two callbacks would each send the full range. On a rail that is not a media rail there is no scroll listener, so the field is only set and cleared, and the single report after a load stays as it is.

Ids that are not numbers go into the remembered set as well, although toIntOrNull still drops them from the reports, so they affect nothing else. If two entries of a rail shared one id, the second would not be reported on a scroll while the first was visible. In a top-ten list that is unlikely, and for an analytics record keyed by content id it is arguably the right outcome. The caller in RailTop10VH binds a Top10RailViewModel, and no public signature changes for it.

Tests should pin the calls to addViewportContent. A media rail with three visible items should give three calls after a load, one more when a fourth item appears, none when the first one leaves, and one when it returns. An explicit call with true should send the full range even if it is unchanged. A range for which the adapter returns nothing should be reported as soon as items are available at the same positions. Two loads before one layout should give one report per visible item.

@@ -3,8 +3,9 @@
  * screen to KCPAnalytics. A caller supplies the collection and the analytics object. onCreate then
  * builds the adapter, onCreateView binds the views and sends the first viewport report, and
  * requestList wraps each ContentItem in a SeriesItemViewModel and passes the batch to the adapter.
- * On media rails, scrolling reports again only when the visible range changes. Selecting an item
- * reports through the shared click listener, reusing the rail record built in the first report.
+ * On media rails, scrolling reports only the items that were not on screen at the last report.
+ * Selecting an item reports through the shared click listener, reusing the rail record built in the
+ * first report.
  */
 package com.obtetro.android.mobile.viewmodel.main.home
 
@@ -42,11 +43,21 @@
     private var kcpAnalytics: KCPAnalytics? = null
     private var viewportDataHomeRail: ViewportData_homeRail? = null
     /**
-     * Both start at -1, and each report overwrites them, so later scroll reports are compared with
-     * the last range actually reported.
+     * The visible range of the last report, or -1 when no range is remembered. They are written
+     * only when the range gave items to report, so an empty range is tried again.
      */
     private var preFirstPosition = -1
     private var preLastPosition = -1
+    /**
+     * Ids of all items in the last reported range, including ids that are not numbers. An item
+     * whose id is in here has stayed on screen, and a scroll does not report it again.
+     */
+    private var preVisibleIds: Set<String> = emptySet()
+    /**
+     * The rail view whose next layout will report freshly loaded items, or null when no such
+     * report is pending. Scroll callbacks of that view are ignored until then.
+     */
+    private var loadReportView: RecyclerView? = null
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -85,6 +96,11 @@
             rvTop10.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also calls this after a layout that changes the visible range.
+                    // After a load, the layout callback set in addItems sends that report.
+                    if (recyclerView === loadReportView) {
+                        return
+                    }
                     addViewportContentHome(false)
                 }
             })
@@ -93,8 +109,21 @@
     }
 
     /**
-     * With isInit true, the rail record is rebuilt and the unchanged-range check is bypassed, so
-     * the first report is always sent once positions exist.
+     * Returns the items that were not on screen at the last report, and remembers the given range
+     * and its items as the last reported ones. Items are compared by id, not by position.
+     */
+    private fun takeEnteredItems(firstPosition: Int, lastPosition: Int, visibleItems: List<ContentItem>): List<ContentItem> {
+        val enteredItems = visibleItems.filter { it.id !in preVisibleIds }
+        preFirstPosition = firstPosition
+        preLastPosition = lastPosition
+        preVisibleIds = visibleItems.map { it.id }.toSet()
+        return enteredItems
+    }
+
+    /**
+     * With isInit true, the rail record is rebuilt and the last reported range is forgotten, so
+     * every visible item is reported. If no positions exist yet, the next call reports them all
+     * instead. With isInit false, only items that came on screen since the last report are sent.
      */
     fun addViewportContentHome(isInit: Boolean) {
         val layoutManager = layoutManager ?: return
@@ -107,25 +136,30 @@
             rail.collection_order = collectionItem.railOrder
             rail.operation_name = collectionItem.operationName
             viewportDataHomeRail = rail
+            // Forget the last report even if there are no positions yet, so that a rail that is
+            // set up again is not compared with what its previous view showed.
+            preFirstPosition = -1
+            preLastPosition = -1
+            preVisibleIds = emptySet()
         }
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
             return
         }
-        // Skip reporting when scrolling did not change the visible range
-        if (!isInit && firstPosition == preFirstPosition && lastPosition == preLastPosition) {
-            return
-        }
-        preFirstPosition = firstPosition
-        preLastPosition = lastPosition
-        // The visible items are copied from the adapter, and an empty result sends nothing.
+        // Skip reporting when scrolling did not change the visible range. After an init call the
+        // remembered positions are -1, which cannot match here.
+        if (firstPosition == preFirstPosition && lastPosition == preLastPosition) {
+            return
+        }
+        // The visible items are copied from the adapter. An empty result sends nothing and is not
+        // remembered, so the same range is read again on the next call.
         val list: ArrayList<ContentItem> = ArrayList(railAdapter.getContentItemList(firstPosition, lastPosition))
         if (list.isEmpty()) {
             return
         }
         val viewportDataHomeRail = viewportDataHomeRail ?: return
-        for (i in list) {
+        for (i in takeEnteredItems(firstPosition, lastPosition, list)) {
             // Ids that are not numbers are skipped: "123" reports 123 and "abc" is dropped. The
             // flag here is false, while the click listener sends true.
             i.id.toIntOrNull()?.let {
@@ -181,7 +215,19 @@
             list.add(viewModel)
         }
         railAdapter.add(list)
-        UIUtils.doOnNextLayout(rvTop10) { addViewportContentHome(true) }
+        // The layout that shows these items also triggers a scroll callback on media rails. That
+        // callback is ignored while loadReportView is set, so the items are reported once, here.
+        // A second load before that layout is covered by the callback that is already waiting.
+        val reportView = rvTop10
+        if (loadReportView !== reportView) {
+            loadReportView = reportView
+            UIUtils.doOnNextLayout(reportView) {
+                if (loadReportView === reportView) {
+                    loadReportView = null
+                    addViewportContentHome(true)
+                }
+            }
+        }
         UIUtils.gone(pbRail)
     }
 
